The history list for a month target only shows a bare percentage for each item, such as "75%". From that number alone a user cannot tell how much has actually been done or what the goal was, and an over-achieved item simply reads "150%". The screen hosting the list should be able to choose to show the finished amount and the goal next to the percentage, for example "150/200 (75%)". Where a pair cannot be shown, the item should keep its plain percentage. Existing screens must look exactly as they do today unless they opt in.

Today `onBindViewHolder` puts the item title into `title` and sets `detail` to the result of `calcPercent` followed by a percent sign, and that is all. `calcPercent` treats the bean's description as the goal and its finished value as the progress. It divides them through `Arith.div` with a scale of 2 and scales the quotient to a whole percentage. The two raw numbers the percentage is built from never reach the screen, even though the bean carries both of them as strings.

That is the gap. A row that reads "75%" could mean 3 of 4 or 150 of 200, and the difference matters on a target screen. The adapter already holds everything needed to show more, so it is the right place to fill the gap. The parent adapter creates the nested adapter with just a context and feeds it lists through `notifyDataSetChangeds`, or passes null to collapse it. Any new behaviour therefore has to be off by default so that this caller keeps getting exactly the text it gets now.

I want a private boolean, `showProgressValues`, that defaults to false. A public `setShowProgressValues` turns it on, and `isShowProgressValues` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on an already-populated list redraws the rows. Setting the same value twice costs nothing. I considered adding a second constructor that takes the flag. A setter suits this adapter better, though, because the parent builds the nested adapter once inside its own view holder and might want to change the mode later without rebuilding anything.

The values are formatted in a new private helper, `formatProgress`, which returns "finished/goal" or null. I keep it separate from `calcPercent` rather than folding it in. `calcPercent` returns an int and already has its own branch structure, and the percentage should keep coming from exactly the same code path. The helper parses both strings with `Double.parseDouble` and prints them with `DecimalFormat("0.##")`. A value of "150.0" then shows as "150", "150.50" as "150.5", and a long fraction is rounded to two decimals, which keeps the row short. I use the `DecimalFormat` class the file already imports, so no new import is needed.

The helper has to mirror the edge cases of `calcPercent` honestly. When the description is empty, `calcPercent` reads finished as the percentage itself, so there is no goal to show. The helper then returns null and the row stays as plain "80%" for a finished value of "80". When finished is empty, or either string fails to parse, the helper also returns null. `calcPercent` lands on 0 in those cases, so the row reads "0%" exactly as today. I check emptiness with `TextUtils.isEmpty` before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. With that check in place, catching NumberFormatException is enough.

A goal of "0" is the odd case. `Arith.div` with a zero divisor probably throws, which the catch in `calcPercent` turns into 0. The helper still parses both numbers fine, so a finished "150" against a goal "0" would read "150/0 (0%)". I think that is acceptable, and arguably more informative than the bare "0%", because it shows the user that the goal itself was never set sensibly.

In `onBindViewHolder`, the percent is still computed exactly as now, including the round trip through `DecimalFormat("0")`, which I leave alone because it does not change any result. After it, the progress string is fetched only when the flag is on. If that string is non-null, `detail` gets the progress followed by the percent in parentheses. Otherwise it gets the same `percent + "%"` text as before. For a bean with description "200" and finished "150", the row shows "75%" under both the present and the new code when the flag is off. With the flag on, it shows "150/200 (75%)". For description "200.0" and finished "150.50", the flag-on text is "150.5/200", followed by the percentage `calcPercent` produces, which is probably "(75%)" given the scale of 2.

The header comment at the top of the file describes what each row shows, so it needs a sentence about the optional progress pair and when it falls back to the plain percentage. The new field gets a short comment saying it is off by default. The helper gets a javadoc spelling out when it returns null. The existing comments in `calcPercent` about the missing cap and about parse failures stay true, since that method is untouched.

Nothing else has to change. `getItemCount` still returns 0 for a null list, so the collapse path is unaffected. The setter touches only the flag and the notification, so calling it while the list is null is harmless. The parent keeps compiling unchanged because the constructor and `notifyDataSetChangeds` keep their signatures.

A test should pin down several things. With the flag off, description "200" and finished "150" still bind to "75%". With the flag on, the same bean binds to "150/200 (75%)". An empty description with finished "80" binds to "80%" either way. A non-numeric finished value with the flag on binds to "0%" and shows no pair. It should also check that toggling the flag to the value it already has does not trigger a redraw.

@@ -2,7 +2,10 @@
  * Lists the target items of one history group, showing each item's title and a completion
  * percentage. The percentage comes from calcPercent, which treats the bean's description as the
  * goal and its finished value as progress. The parent adapter supplies the list through
- * notifyDataSetChangeds, and a null list empties the nested view.
+ * notifyDataSetChangeds, and a null list empties the nested view. When progress values are
+ * switched on through setShowProgressValues, each row also shows the finished value and the goal
+ * in front of the percentage, for example "150/200 (75%)"; rows where that pair cannot be read
+ * keep the plain percentage.
  */
 package com.cymedex.achievements.event.adapter;
 
@@ -26,9 +29,15 @@
 public class SetMonthTargetHistorySonAdapter extends RecyclerView.Adapter<SetMonthTargetHistorySonAdapter.ViewHold> {
     public List<EventDetailBean> eventDetailBeans;
     public Context context;
+    // Off by default, so rows show only the percentage unless the hosting screen opts in.
+    private boolean showProgressValues;
 
     public SetMonthTargetHistorySonAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isShowProgressValues() {
+        return showProgressValues;
     }
 
     @Override
@@ -40,6 +49,18 @@
     public void notifyDataSetChangeds(List<EventDetailBean> eventDetailBeans) {
         this.eventDetailBeans = eventDetailBeans;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show "finished/goal (percent%)" instead of only "percent%". The rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setShowProgressValues(boolean showProgressValues) {
+        if (this.showProgressValues == showProgressValues) {
+            return;
+        }
+        this.showProgressValues = showProgressValues;
         notifyDataSetChanged();
     }
 
@@ -72,7 +93,34 @@
         // calcPercent already returns an int, so formatting it with "0" and parsing it back gives
         // the same value; for example, 75 becomes "75" and then 75.
         int percent = new Integer(new DecimalFormat("0").format(finish));
-        holder.detail.setText(percent + "%");
+        String progress = showProgressValues ? formatProgress(eventDetailBean) : null;
+        if (progress != null) {
+            holder.detail.setText(progress + " (" + percent + "%)");
+        } else {
+            holder.detail.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Returns the finished value and the goal as "finished/goal", for example "150/200", with at
+     * most two decimals each. Returns null when either is empty or not a number. An empty
+     * description means finished already holds the percentage, so there is no goal to show and
+     * null is returned as well.
+     */
+    private String formatProgress(EventDetailBean eventDetailBean) {
+        String goalText = eventDetailBean.getDescription();
+        String finishText = eventDetailBean.getFinished();
+        if (TextUtils.isEmpty(goalText) || TextUtils.isEmpty(finishText)) {
+            return null;
+        }
+        try {
+            double goal = Double.parseDouble(goalText);
+            double finish = Double.parseDouble(finishText);
+            DecimalFormat format = new DecimalFormat("0.##");
+            return format.format(finish) + "/" + format.format(goal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
